A clip frame can show a fill colour or a border colour, but never both. When both are set, only one is painted: the fill wins at construction, and afterwards whichever colour was set last wins. A filled tag with an outline therefore needs two nested frames. Let callers ask, from code, for the border to be drawn over the fill, whatever order the colours are set in. When they do, the children should stay inside the border so that it shows at its full width. Frames that do not ask must look exactly as they do today.

The class holds both colours, mFillColor and mBorderColor, but it has only one Paint to draw them with. initPaint picks STROKE when the fill equals defColor and FILL otherwise, then gives that Paint the matching colour. onDraw makes a single drawPath call with it. So the limit is not in the data, which already describes a filled and outlined shape. It comes from having one style and one colour at the moment of drawing.

The setters carry the same limit forward. setFillColor puts the Paint in FILL, setBorderColor puts it back in STROKE, and the comment says outright that the last call decides the look. Take a frame with a red fill and a black border: calling setFillColor and then setBorderColor leaves a black outline with nothing inside it. The reverse order leaves a solid red shape with no outline. No order of calls gives both.

The obvious shortcut is to draw the border whenever both colours are set. I reject it because it changes frames that exist now. A layout may name both colours today and get only the fill, and nobody would have noticed the unused border colour. The home screen's view holders call setFillColor followed by init on frames whose attributes may well include a border, and they must keep getting a plain fill. The new look therefore has to be requested, and it has to be off by default.

I considered one setter that takes both colours at once. It would work, but then a later setFillColor would have to either drop the border or silently mean something different. A switch, setBorderOverFill, is cleaner. With it on, both stored colours are drawn, wherever they came from. Each colour setter then updates its own colour and order stops mattering. It also works with colours given in the layout, since those are already in the two fields. Offering the switch as a layout attribute would need a resource declaration outside this class, so it stays a code-only option for now.

To support the switch I need to remember which look applies when it is off. At present that lives only in the Paint's style. I move it into a boolean, mFillLast, which starts true when the fill differs from defColor, becomes true in setFillColor and false in setBorderColor. One method, applyPaints, then derives the style, colours and stroke widths from the fields. Keeping that in one place means a setter cannot update one Paint and forget the other. It also means that turning the switch off again returns to the look the last colour setter chose.

A detail worth preserving is setFillColor with the transparent colour. Today it sets FILL with a transparent colour, so nothing is painted, and it does not fall back to the border. Deriving the mode by comparing mFillColor with defColor on every call would change that. Because the comparison happens only once, in initPaint, and the setter always records a fill, the result is the same as now.

Drawing both colours raises a question about the children. The stroke is centred on the path, and the canvas is then clipped to that same path, so a child that fills the frame can paint over the inner half of the stroke. For an outline meant to sit over a fill that would be a poor result: half the requested width would vanish beneath an image. With the switch on I therefore clip to the inner edge of the border. With it off the clip stays where it is, because moving it would alter existing border-only frames.

That calls for a second path with the same shape but a larger inset and smaller corners, so the path code moves into buildPath, which takes an inset and an amount to take off each radius. For the ordinary outline the inset is mBorderWidth/2, still an integer division, and nothing comes off the radii, so the coordinates are the ones computed today. The inner radius must shrink by half the border width or the gap at the corners would not be even, and it stops at 0 when the border is thicker than the corner allows.

Consider a frame 100 wide and 60 high, with border width 4 and all radii 10. The outline runs from 2 to 98 across and from 2 to 58 down, before and after. Today, after setFillColor, that area is filled and the children are clipped to it. With the switch on, the same area is filled, the stroke then covers the outer 4 pixels on every side, and the children are clipped to 4 through 96 and 4 through 56 with radius 8. With the switch off, the inset is 2 and the radius 10, as now.

Odd widths need a little care. For width 3 the centre line sits at 1, since the division drops the half, and the stroke reaches 1.5 beyond it, so the inner edge is at 2.5. I compute it as the integer half plus the float half, which follows where the stroke really lands. The outer half pixel still falls outside the view, as it does for today's stroked outline. I leave that alone so that the outline does not shift when the switch changes.

Two extremes remain. A stroke width of 0 makes a Paint draw a hairline, which is wrong when someone has asked for no border over a fill, so the border step is skipped unless the width is above 0. And in a frame smaller than twice the border, the inner rectangle would turn inside out and expose children again. With height 6 and width 4 the inner edge would be at 4, past the middle, so I cap it at 3. The clip then has no area and the children are hidden, which is the sensible reading of a border that fills the frame.

The fill itself goes to the centre line, not to the inner edge. With an opaque border that hides the join, whereas two antialiased edges meeting exactly could leave a faint seam. The cost is that a translucent border shows the fill through its inner half only. I think that is the better trade, and a border over a fill is usually opaque.

The comments need to follow. The opening description says every setter changes the one Paint, and the setFillColor comment says the last setter always decides; both become conditional on the switch. The geometry example about height 100 stays valid once it speaks of an inset of 1 in place of a border of 2. The new setter does not redraw by itself, matching the others, so init is still the call that makes it take effect.

A test should render to a bitmap and sample pixels. With the switch off, it should pin that fill then border gives only an outline, that border then fill gives only a fill, and that a transparent fill does not bring the border back. With it on, both orders should give the same image, a child filling the frame should leave a 4 pixel border whole, and width 0 should show no line. Switching on and then off should restore the earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle and clips this FrameLayout's children to it. The shape is configured
- * from the CanvasClip attributes and then, optionally, through chained setters. Every setter
- * changes the one Paint that initPaint creates. Setters only change fields and the Paint; calling
- * init afterwards invalidates the view, so onDraw rebuilds the path from the new values.
+ * from the CanvasClip attributes and then, optionally, through chained setters. Either the fill or
+ * the border is drawn, unless setBorderOverFill asks for both. Setters only change fields and the
+ * Paints; calling init afterwards invalidates the view, so onDraw rebuilds the path from the new
+ * values.
  */
 package com.cg.tvlive.widget;
 
@@ -23,7 +24,10 @@
     private int mFillColor;
     private int mBorderColor;
     private int mBorderWidth;
-    private Paint mPaint;
+    private Paint mPaint; // the fill, or the border when only the border is drawn
+    private Paint mBorderPaint; // the border drawn over the fill
+    private boolean mFillLast; // which colour is drawn when mBorderOverFill is off
+    private boolean mBorderOverFill;
     private int mTopLeft, mBottomLeft, mTopRight, mBottomRight; // 四个圆角 半径
     private int mCornerEdge; // 四个圆角 半径
 
@@ -61,12 +65,8 @@
 
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(mBorderWidth);
-
-        // One Paint does both jobs. It strokes in the border colour when no fill is set; otherwise
-        // it fills, and the border colour is ignored.
-        Paint.Style style = mFillColor == defColor ? Paint.Style.STROKE : Paint.Style.FILL;
-        mPaint.setStyle(style);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
 
         // A ViewGroup skips onDraw when it has no background, so a transparent one keeps the shape
         // drawn.
@@ -74,17 +74,34 @@
             setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        mPaint.setColor(mFillColor == defColor ? mBorderColor : mFillColor);
-    }
-
-    /**
-     * Switches the shared Paint to fill, and a later setBorderColor switches it back to stroke.
-     * Whichever setter is called last decides the look.
+        // Until a colour setter is called, a fill colour wins over the border colour.
+        mFillLast = mFillColor != defColor;
+        applyPaints();
+    }
+
+    /**
+     * Brings both Paints in line with the fields. mPaint strokes only when the border is drawn
+     * alone; mBorderPaint is used only when mBorderOverFill is on.
+     */
+    private void applyPaints() {
+        boolean fill = mBorderOverFill || mFillLast;
+        mPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        mPaint.setColor(fill ? mFillColor : mBorderColor);
+        mPaint.setStrokeWidth(mBorderWidth);
+
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Draws the fill alone, and a later setBorderColor goes back to the border alone. Whichever
+     * setter is called last decides the look, unless setBorderOverFill is on; then both colours
+     * are drawn and the order does not matter.
      */
     public CanvasClipFrame setFillColor(int color) {
         mFillColor = color;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(color);
+        mFillLast = true;
+        applyPaints();
         return this;
     }
 
@@ -105,8 +122,8 @@
 
     public CanvasClipFrame setBorderColor(int color) {
         mBorderColor = color;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mBorderColor);
+        mFillLast = false;
+        applyPaints();
         return this;
     }
 
@@ -116,7 +133,18 @@
      */
     public CanvasClipFrame setBorderWidth(int width) {
         mBorderWidth = width;
-        mPaint.setStrokeWidth(mBorderWidth);
+        applyPaints();
+        return this;
+    }
+
+    /**
+     * When on, the border is drawn over the fill and the children are kept inside the border, so
+     * it shows at its full width. When off, which is the default, only one of the two colours is
+     * drawn, as described at setFillColor.
+     */
+    public CanvasClipFrame setBorderOverFill(boolean borderOverFill) {
+        mBorderOverFill = borderOverFill;
+        applyPaints();
         return this;
     }
 
@@ -139,28 +167,56 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        Path path = new Path();
-        // The path runs clockwise through four quarter arcs joined by the edges. Each oval is a
-        // square twice the radius wide, offset by half the border width. Example with height 100,
-        // border 2 and bottom-right radius 10: that oval's top is 100-20-1=79 and its bottom is
-        // 99.
-        path.arcTo(new RectF(0 + mBorderWidth/2, 0 + mBorderWidth/2, 0 + mTopLeft*2  + mBorderWidth/2, 0 + mTopLeft*2  + mBorderWidth/2), -180, 90);
-        path.lineTo(0 + width - mTopRight - mBorderWidth/2, 0 + mBorderWidth/2);
-
-        path.arcTo(new RectF(0 + width - mTopRight*2 - mBorderWidth/2, 0 + mBorderWidth/2, 0 + width - mBorderWidth/2, 0 + mTopRight*2  + mBorderWidth/2), -90, 90);
-        path.lineTo(0 + width - mBorderWidth/2, 0 + height - mBottomRight - mBorderWidth/2);
-
-        path.arcTo(new RectF(0 + width - mBottomRight*2 - mBorderWidth/2, 0 + height - mBottomRight*2 - mBorderWidth/2, 0 + width - mBorderWidth/2, 0 + height - mBorderWidth/2), 0, 90);
-        path.lineTo(0 + mBottomLeft + mBorderWidth/2, 0 + height - mBorderWidth/2);
-
-        path.arcTo(new RectF(0 + mBorderWidth/2, 0 + height - mBottomLeft*2 - mBorderWidth/2, 0 + mBottomLeft*2 + mBorderWidth/2, 0 + height - mBorderWidth/2), 90, 90);
-        path.lineTo(0 + mBorderWidth/2 , 0 + mTopLeft + mBorderWidth/2);
-        path.close();
-
+        Path path = buildPath(width, height, mBorderWidth/2, 0);
         canvas.drawPath(path, mPaint);
+
+        // The border is centred on the path, so children clipped to the path could cover its inner
+        // half. Clip them to the inner edge instead, which never goes past the middle of the view.
+        // Width 0 is skipped because a Paint would stroke it as a hairline.
+        if(mBorderOverFill && mBorderWidth > 0) {
+            canvas.drawPath(path, mBorderPaint);
+            float inset = Math.min(mBorderWidth/2 + mBorderWidth/2f, Math.min(width, height)/2f);
+            path = buildPath(width, height, inset, mBorderWidth/2f);
+        }
+
         // View.draw calls dispatchDraw after onDraw on this canvas, so the clip confines the
         // children to the shape.
         canvas.clipPath(path); // 具天裁剪功能
     }
 
+    /**
+     * Builds the rounded rectangle that lies inset from every edge of the view, with shrink taken
+     * off each corner radius.
+     */
+    private Path buildPath(int width, int height, float inset, float shrink) {
+        float topLeft = shrinkRadius(mTopLeft, shrink);
+        float topRight = shrinkRadius(mTopRight, shrink);
+        float bottomRight = shrinkRadius(mBottomRight, shrink);
+        float bottomLeft = shrinkRadius(mBottomLeft, shrink);
+        float right = width - inset;
+        float bottom = height - inset;
+
+        Path path = new Path();
+        // The path runs clockwise through four quarter arcs joined by the edges. Each oval is a
+        // square twice the radius wide, offset by the inset. Example with height 100, inset 1 and
+        // bottom-right radius 10: that oval's top is 100-1-20=79 and its bottom is 99.
+        path.arcTo(new RectF(inset, inset, inset + topLeft*2, inset + topLeft*2), -180, 90);
+        path.lineTo(right - topRight, inset);
+
+        path.arcTo(new RectF(right - topRight*2, inset, right, inset + topRight*2), -90, 90);
+        path.lineTo(right, bottom - bottomRight);
+
+        path.arcTo(new RectF(right - bottomRight*2, bottom - bottomRight*2, right, bottom), 0, 90);
+        path.lineTo(inset + bottomLeft, bottom);
+
+        path.arcTo(new RectF(inset, bottom - bottomLeft*2, inset + bottomLeft*2, bottom), 90, 90);
+        path.lineTo(inset, inset + topLeft);
+        path.close();
+        return path;
+    }
+
+    private float shrinkRadius(int radius, float shrink) {
+        return shrink == 0 ? radius : Math.max(0, radius - shrink);
+    }
+
 }
